When TallanoPromotionBar is created without a description, or with a blank one, the description view is hidden, and a text passed later to setDescriptionText stays invisible. The reverse also fails: clearing a description at runtime leaves an empty view on screen. The description should appear whenever it has text and take no space when it is blank, whether the text comes from XML or from code. A caller who has used setDescriptionTextVisibility must keep the visibility they asked for, even when the text changes afterwards. Otherwise a promotion can silently lose its message.

The rule that a blank description should take no space exists today only in the init block. That block reads descriptionText from the styled attributes, and for a real text it sets the text and makes the view VISIBLE. For a missing or blank one it sets "" and makes the view GONE. The public setDescriptionText assigns the text to descriptionTextView and does nothing else, so the rule holds at construction and is forgotten afterwards.

Take a bar declared without descriptionText. Under the present lines, init leaves it with "" and GONE. If code then calls setDescriptionText("20% off today"), the text view holds the new string but its visibility is still GONE, so the user sees only the title. Nothing fails and nothing warns the caller, who has to know that a second call to setDescriptionTextVisibility(View.VISIBLE) is needed. With the new lines the same single call leaves the view VISIBLE.

The opposite direction has the same cause. A bar declared with the description "New" starts VISIBLE. Calling setDescriptionText("") today empties the text but keeps the view VISIBLE, so it still takes part in layout and probably leaves a gap of about one line. After the change that call makes it GONE, which is what init already does for the same value.

This matters most for bars that are filled from code. InAppMessageBinding holds a TallanoPromotionBar called inAppNotification, and an in-app message probably gets its wording at runtime instead of from a fixed attribute. A bar of that kind is the one most likely to start without a description and receive one later.

The simplest repair would be for setDescriptionText to set the visibility from the text every time. I don't want that, because setDescriptionTextVisibility is public and its callers rely on the result. A caller who hides the description with View.GONE and then updates its text gets a hidden view today, and the simple repair would make it reappear. A caller who asks for View.INVISIBLE to reserve the space would lose that as well.

So I keep the caller's choice in a nullable Int, chosenDescriptionVisibility, which is null until setDescriptionTextVisibility is called. One private function, applyDescriptionVisibility, uses that value if there is one and otherwise derives VISIBLE or GONE from whether the current text is blank. Both setters end by calling it, so the decision is made in one place. Existing code that sets the text and then asks for VISIBLE, or does so in the other order, ends up exactly as before. Once a visibility has been chosen it stays in force, even for an empty text, which matches what such callers get now. There is no way back to the automatic behaviour, and I see no need to add one here.

Init has to change too, and not only to avoid duplication. If it went on calling setDescriptionTextVisibility, the value it passes would be recorded as a caller's choice, and the first automatic GONE would pin the view hidden for good. Init therefore only calls setDescriptionText and lets the visibility follow. It still turns a blank attribute such as "  " into "", so the stored text after construction is the same as today. The new property also has to be declared before init, next to binding, because property initializers and init blocks run in declaration order. Declared further down, its initializer would run only after init had already used it.

A blank text passed at runtime needs a decision. I keep the string exactly as the caller gave it and only hide the view, because setDescriptionText stores its argument untouched today and I have no reason to alter that. The blank check treats "" and "  " alike, so both give GONE when no visibility has been chosen.

One case deserves a check before merging. binding is a public property, so some code might set the visibility on descriptionTextView directly instead of through the setter. The bar would not know about that choice, and the next setDescriptionText would replace it. Such code should move to setDescriptionTextVisibility, which is remembered. The safe calls on binding stay, so with a null binding the setters still touch no view, although the chosen visibility is recorded.

Tests should pin down the transitions more than the single states. Starting without a description, setting "20% off today" must give VISIBLE, and setting "" or "  " afterwards must give GONE. Choosing GONE and then setting a text must stay GONE, choosing INVISIBLE must survive a text change, and choosing VISIBLE must survive an empty text. Construction with a real, a blank and a missing attribute should give VISIBLE, GONE and GONE, with "" stored in the last two cases.

@@ -4,7 +4,8 @@
  * init block reads the styled attributes once and applies them through the same public setters
  * that callers use later, then recycles the TypedArray. Theme colours fill in wherever an
  * attribute is absent. Every setter goes through the nullable binding with safe calls, so each one
- * does nothing while binding is null.
+ * changes no view while binding is null. The description view is shown only while it has text,
+ * unless a caller has chosen its visibility through setDescriptionTextVisibility.
  */
 package cab.tallano.snappuikit.promotionBar
 
@@ -27,23 +28,24 @@
      */
     val binding: PromotionBarBinding? = PromotionBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility a caller asked for through setDescriptionTextVisibility, or null while the
+     * description view simply follows its text. Like binding, it is declared before init, which
+     * already depends on it.
+     */
+    private var chosenDescriptionVisibility: Int? = null
+
     init {
         // A defStyleRes of 0 means that defaults come only from the theme and defStyleAttr.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TallanoPromotionBar, defStyleAttr, 0)
 
         // Set attributes to views
         setTitleText(typedArray.getString(R.styleable.TallanoPromotionBar_titleText).orEmpty())
-        // A missing or blank description such as "  " is cleared to "" and set to GONE, so the
-        // layout gives it no space.
-        typedArray.getString(R.styleable.TallanoPromotionBar_descriptionText).apply {
-            if (!isNullOrBlank()) {
-                setDescriptionText(this)
-                setDescriptionTextVisibility(View.VISIBLE)
-            } else {
-                setDescriptionText("")
-                setDescriptionTextVisibility(View.GONE)
-            }
-        }
+        // A missing or blank description such as "  " is cleared to "", and setDescriptionText then
+        // hides the view, so the layout gives it no space. setDescriptionTextVisibility is not called
+        // here, because that would count as a caller's choice and outlast later text changes.
+        val descriptionText = typedArray.getString(R.styleable.TallanoPromotionBar_descriptionText)
+        setDescriptionText(if (descriptionText.isNullOrBlank()) "" else descriptionText)
         // When the attribute is unset, DEFAULT_INT (0) is passed on as the icon resource.
         setFabIconResource(typedArray.getResourceId(R.styleable.TallanoPromotionBar_fabIcon, DEFAULT_INT))
         setFabBackgroundTint(typedArray.getColor(R.styleable.TallanoPromotionBar_fabBackgroundTint, ThemeUtils.getColorFromAttribute(context, R.attr.colorSurface)))
@@ -89,8 +91,13 @@
         binding?.titleTextView?.text = text
     }
 
+    /**
+     * Shows the description view for a text with content and sets it to GONE for a blank one. A
+     * visibility chosen through setDescriptionTextVisibility takes precedence and is kept.
+     */
     fun setDescriptionText(text: CharSequence) {
         binding?.descriptionTextView?.text = text
+        applyDescriptionVisibility()
     }
 
     /**
@@ -116,8 +123,20 @@
         binding?.descriptionTextView?.setTextColor(descriptionTextColorId)
     }
 
+    /**
+     * Fixes the visibility of the description view. From then on it no longer follows the text, so
+     * a description hidden here stays hidden when setDescriptionText is called again.
+     */
     fun setDescriptionTextVisibility(visibility: Int) {
-        binding?.descriptionTextView?.visibility = visibility
+        chosenDescriptionVisibility = visibility
+        applyDescriptionVisibility()
+    }
+
+    private fun applyDescriptionVisibility() {
+        binding?.descriptionTextView?.apply {
+            // Without a caller's choice, only a text with content makes the view visible.
+            visibility = chosenDescriptionVisibility ?: if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     fun setFabVisibility(visibility: Int) {
